Every tap sound in the app goes through SoundPoolHelper.player, and the slot machine screen fires several in quick succession. Each call looks the sound up in a map of boxed Integers. That means boxing the key, hashing it, walking a bucket and unboxing the stored id, all to find one of eleven fixed keys. Sound playback should cost as little as possible on the UI thread. The lookup should be a direct, allocation-free read. Keys 1 to 11 must play exactly as they do now, and other keys must still fail with NullPointerException.

Today `load` stores each id that `SoundPool.load` returns in `soundmap`, a `HashMap<Integer, Integer>`, under the keys 1 through 11. `player` then calls `soundmap.get(id)` and passes the result straight to `mSoundPool.play`. That one expression does several things. It boxes `id` through `Integer.valueOf`, computes the hash, walks the bucket with `equals`, and then unboxes the stored `Integer` through `intValue`. The keys are small contiguous integers fixed in code, so none of this buys anything: a plain `int[]` indexed by the key gives the same answer in one array load.

The method is a hot path. Most fragments play key 5 on a button press. The slot machine fragment plays 7, 8, 9, 10 and 11 during a single spin. All of this runs on the main thread, so shaving the lookup to a bounds check and an indexed read is worthwhile. It also replaces eleven map nodes and their boxed values with one small array that lives as long as the singleton.

I also want to remove the repetition in `load`. Its eleven nearly identical `soundmap.put` lines each pair a literal key with a raw resource. I plan to move the resources into a static `SOUND_RES` table in key order and fill a `soundIds` array in a loop, so that `soundIds[key]` receives the id for `SOUND_RES[key - 1]`. The loop runs from key 1 up to `SOUND_RES.length`. It loads the same resources in the same order and with the same priority of 1 as the explicit lines do now, so the ids SoundPool hands back do not change. `soundIds` is sized `SOUND_RES.length + 1` and slot 0 is never written, which keeps the public keys at 1 to 11 as the class comment and every caller expect.

I considered keeping the map and switching to a primitive-keyed structure such as Android's `SparseIntArray`. It still needs a binary search per call, and it adds a dependency the file does not use today. For a dense, fixed key range, a zero-based array offset by one slot is the simplest fit, so I prefer it.

The behaviour for bad keys needs care. Right now any key outside 1 to 11 makes `soundmap.get` return null, and unboxing throws `NullPointerException`. The comment above `player` documents exactly that. An unguarded array read would change this: key 0 would silently play sound id 0 and get 0 back, and 12 or -1 would throw `ArrayIndexOutOfBoundsException`. So `player` first checks `id < 1 || id >= soundIds.length` and throws a bare `NullPointerException` when the check fails. The exception type callers could observe stays the same. The comment is reworded, because the failure now comes from the explicit check and not from unboxing. The rest of that comment, about full volume on both channels and the stream id being 0 on failure, stays true.

I also checked calls made before `init`. Today `soundmap` is empty, so `player(5, false)` throws `NullPointerException` while unboxing. With the array allocated at field initialisation, `soundIds[5]` reads 0 and the call reaches `mSoundPool.play` on a null pool. That also throws `NullPointerException`, so the result for such a misuse does not change. `autoPause` and `stop` do not touch the lookup at all.

Take two examples. For `player(5, false)`, the present code boxes 5, finds the node for key 5, unboxes the id that `load` got for `R.raw.czy`, and plays it with loop count 0. The new code reads `soundIds[5]`, which holds that same id, and makes the identical `play` call. For `player(12, false)`, the present code gets null from the map and throws `NullPointerException`. The new code fails the bound check, because 12 is not less than `soundIds.length`, which is 12, and throws `NullPointerException` as well. `player(0, true)` also throws both before and after, and does not quietly start a loop on id 0.

Nothing outside the class refers to `soundmap`, which is private, so dropping it and its `java.util.HashMap` import is safe. `SOUND_RES` holds resource ids read at class initialisation. It does not rely on them being compile-time constants, so it works whether or not `R` fields are final in this module. The names callers use, `getInstance`, `init`, `load`, `player`, `stop` and `autoPause`, keep their signatures.

A test should pin down three things. After `init`, keys 1 through 11 each pass the same sound id to `play` as before, in the same load order. Keys 0, 12 and a negative key all throw `NullPointerException`. A looping call still passes -1 as the loop count. A mocked or shadowed `SoundPool` that records `load` and `play` arguments would cover all three without real audio.

@@ -13,12 +13,26 @@
 
 import com.ml.bdm.R;
 
-import java.util.HashMap;
+public class SoundPoolHelper {
+    // Raw resources in key order: index 0 holds key 1, index 10 holds key 11.
+    private static final int[] SOUND_RES = {
+            R.raw.cash_a_prize,
+            R.raw.big_gemstone,
+            R.raw.get_profit,
+            R.raw.tab,
+            R.raw.czy,
+            R.raw.buy,
+            R.raw.yz,
+            R.raw.lg,
+            R.raw.wzj,
+            R.raw.zj,
+            R.raw.lhjzd
+    };
 
-public class SoundPoolHelper {
     private Context mContext;
     private SoundPool mSoundPool;
-    private HashMap<Integer, Integer> soundmap = new HashMap<>();
+    // Sound ids from SoundPool.load, indexed directly by key; slot 0 is never used.
+    private final int[] soundIds = new int[SOUND_RES.length + 1];
 
     @SuppressLint("StaticFieldLeak")
     private static SoundPoolHelper INSTANCE = null;
@@ -46,25 +60,20 @@
     public void load() {
         // load returns a sound id at once while decoding continues in the background, so a play
         // call made right after init may produce no sound.
-        soundmap.put(1, mSoundPool.load(mContext, R.raw.cash_a_prize, 1));
-        soundmap.put(2, mSoundPool.load(mContext, R.raw.big_gemstone, 1));
-        soundmap.put(3, mSoundPool.load(mContext, R.raw.get_profit, 1));
-        soundmap.put(4, mSoundPool.load(mContext, R.raw.tab, 1));
-        soundmap.put(5, mSoundPool.load(mContext, R.raw.czy, 1));
-        soundmap.put(6, mSoundPool.load(mContext, R.raw.buy, 1));
-        soundmap.put(7, mSoundPool.load(mContext, R.raw.yz, 1));
-        soundmap.put(8, mSoundPool.load(mContext, R.raw.lg, 1));
-        soundmap.put(9, mSoundPool.load(mContext, R.raw.wzj, 1));
-        soundmap.put(10, mSoundPool.load(mContext, R.raw.zj, 1));
-        soundmap.put(11, mSoundPool.load(mContext, R.raw.lhjzd, 1));
+        for (int key = 1; key <= SOUND_RES.length; key++) {
+            soundIds[key] = mSoundPool.load(mContext, SOUND_RES[key - 1], 1);
+        }
     }
 
     // priority=1, rate=1.0，isLoop 为 true 时无限循环播放
     public int player(int id, boolean isLoop){
-        // A key outside 1 to 11 gets null from the map, and unboxing it throws
-        // NullPointerException. Both channels play at full volume, and the returned stream id (0
-        // on failure) is what stop takes.
-        return mSoundPool.play(soundmap.get(id), 1, 1, 1, isLoop ? -1 : 0, 1.0f);
+        // The key indexes soundIds directly, with no boxing or hashing. A key outside 1 to 11
+        // throws NullPointerException. Both channels play at full volume, and the returned stream
+        // id (0 on failure) is what stop takes.
+        if (id < 1 || id >= soundIds.length) {
+            throw new NullPointerException();
+        }
+        return mSoundPool.play(soundIds[id], 1, 1, 1, isLoop ? -1 : 0, 1.0f);
     }
 
     public void stop(int streamId) {
